The test for an exam without questions (exam 999) presses confirm straight after opening the screen. The questions load in the background, and until that load lands the pager adapter is null for every exam, including exam 1. The test therefore passes whether or not the load ever finishes, and whatever it delivers. It cannot tell an empty exam from one that is still loading. It also never checks that the empty exam stays open once loading is done. The tests should wait for that load before asserting anything about the empty exam.

The shared helpers in this class open an exam with `open`, wait for a bound page with `page`, and find the current fragment with `current`. `current` returns null while the activity's `pagerAdapter` is null, and its own comment says that means the questions are still loading. So the adapter is set asynchronously. `open` returns as soon as the activity is launched, not when the questions have arrived.

`confirmDoesNothingForAnExamWithoutQuestions` opens exam 999, clicks `tv_confirm` at once, and asserts that no dialog appears and the activity is not finishing. Its comment explains the result by saying the pager adapter stays null because exam 999 has no questions. At the moment of the click, though, the adapter is null for a simpler reason: nothing has been loaded yet. The same sequence run against exam 1 would probably also show no dialog, because confirm has nothing to answer while the adapter is null.

Take the two inputs. Under the present lines, `open(999)` followed by an immediate confirm gives a null adapter, no `ProblemDialog`, and `isFinishing()` false. `open(1)` followed by an immediate confirm very likely gives exactly the same three observations. The test cannot tell them apart, so it pins down nothing about empty exams. If the empty-exam path later threw, finished the screen, or built a broken adapter once the load returned, this test would still pass, because it has already finished by then.

The same gap affects the promise in `open`'s comment that an id with no questions "leaves it open and empty". Nothing checks the screen after the load for 999 has been delivered. The only finishing check, `assertFalse(activity.isFinishing())`, runs before the load could have done anything.

What the tests need is a way to wait until the load has landed. For exam 1 that is easy, since `page` polls until a fragment exists and its rows are bound. For exam 999 there is no such signal. The adapter stays null and no fragment ever appears, so a `waitUntil` on anything visible on that screen would either pass at once or time out. Polling for "still null" is exactly the present weakness with a delay added.

The file already states the fact that makes this solvable. In `rightAnswerShowsExplanationAndCollectStoresAFavourite`, the comment says background tasks run in order, and the test relies on that to assert an empty error book without waiting. So I can use a later task as a marker. I open exam 1 in a second activity after exam 999 and wait for its first page with `page`. Exam 999's load was queued first, so it has finished by then. Its result is probably posted to the main looper ahead of exam 1's. I then idle the main looper once more so that anything the empty load posted has run. A new static helper, `settle`, does this, then finishes the marker and idles again so the marker leaves nothing pending. I make it static and package-visible like the other helpers, because the other data tests import these helpers and may need the same wait for ProblemOtherActivity.

I considered other options and rejected them. A fixed number of looper idles does not help, because the load runs off the main thread and idling the main looper does not advance it. Reaching into the activity for an executor or a loading flag would mean relying on members I have not seen used here, and the file only touches `pagerAdapter`, `viewPager` and `getCurrentFragment`. Waiting on the database through `DatabaseManager` does not mark the end of a question load. Using an ordinary exam as a marker only uses behaviour that the other tests already depend on: exam 1 loads and `page` detects it.

Opening exam 1 needs whatever state the other exam-1 tests have. All of them call `loggedIn("reader", "secret1")` first. The present empty-exam test does not log in, so I add that login. It does not weaken anything. It puts the empty exam in the same setting as the real ones, so a difference in outcome comes from the missing questions and not from a missing user. The helper's comment says the caller must be logged in the way the exam-1 tests are.

After `settle`, the empty-exam test can assert what its comment always claimed. I assert that `activity.pagerAdapter` is still null and that `current(activity)` returns null, which now means the exam is empty rather than unloaded. Then I press confirm and keep the existing checks: no dialog and not finishing. Run against exam 1, this sequence would now fail at the first `assertNull`, which shows the test can tell the two cases apart.

I also check the error book. Confirm on an empty exam should not record anything. A stray write would run in the background, though, so checking straight after the click would be racy in the same way as the old test. A second `settle` after the click lets any task queued by confirm finish first, under the in-order rule. After that, `errors(user).isEmpty()` is a real check. I leave favourites alone, because confirm has no reason to touch them and asserting on them would add noise.

I add one separate case for the "open and empty" promise itself. It opens 999, calls `settle`, and checks that the activity is not finishing, the toolbar still shows the title from the intent, and `viewPager.getCurrentItem()` is 0. ViewPager reports 0 when it has no adapter, and the first test already reads the title right after opening, so the title is set before loading. I keep this separate from the confirm test so that a failure shows whether the loading path or the confirm path broke.

Two comments become inaccurate. `current`'s inline note says a null adapter means the questions are still loading. After this change, that null also means the exam has none, and `settle` is how to tell the two apart, so I widen the note. `open`'s comment about 999 should say the screen is empty once its load has run and point to `settle`, so that other tests importing `open` do not repeat the mistake.

Edge cases: `settle` must not be called on a screen that is expected to finish before its load, and `examIdZeroClosesTheScreen` needs no change because id 0 is rejected before any question is shown. The marker activity is separate from the one under test, so its dialogs and fragments never appear in `dialog(activity)` for the first activity. `page` on the marker waits with the same readiness rule as elsewhere, so `settle` does not return while the marker is half bound. Calling `settle` twice in one test is safe, because each call opens its own marker.

No check is loosened. The old assertions in the empty-exam test all remain and now run at a point where they mean something, and the assertions on the null adapter and the empty error book are new. Helper signatures other tests use, such as `open`, `page`, `current` and `dialog`, keep their behaviour. Only comments change around them.

@@ -44,7 +44,7 @@
     /** Opens the exam as SectionActivity and ExamFragment do. */
     static ProblemActivity open(long examId) {
         // An exam id of 0 makes the screen finish, while an id with no questions, such as 999,
-        // leaves it open and empty.
+        // leaves it open and empty once its load has run; call settle before checking that.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemActivity.class)
                 .putExtra("key_title", "第一节 期货市场的产生与发展").putExtra("key_exam_id", examId);
         return launch(ProblemActivity.class, intent);
@@ -65,12 +65,27 @@
         // not exist yet.
         if ((activity instanceof ProblemActivity ? ((ProblemActivity) activity).pagerAdapter
                 : ((ProblemOtherActivity) activity).pagerAdapter) == null) {
-            return null; // the questions are still loading
+            return null; // the questions are still loading, or the exam has none
         }
         // Any activity other than ProblemActivity is cast to ProblemOtherActivity, so only these
         // two types may be passed.
         return activity instanceof ProblemActivity ? (ProblemFragment) ((ProblemActivity) activity).getCurrentFragment()
                 : (ProblemFragment) ((ProblemOtherActivity) activity).getCurrentFragment();
+    }
+
+    /**
+     * Returns once every background task queued before the call has been delivered to the main
+     * thread. An exam without questions never sets a pager adapter, so nothing on its own screen
+     * shows that its load is over; instead this opens exam 1 as a marker and waits for its first
+     * page. Background tasks run in order, so by then any earlier load or write has finished too.
+     * The caller must be logged in as the tests that open exam 1 are.
+     */
+    static void settle() {
+        ProblemActivity marker = open(1);
+        page(marker);
+        shadowOf(Looper.getMainLooper()).idle();
+        marker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void tap(ProblemFragment page, int... rows) {
@@ -238,11 +253,30 @@
     @Test
     public void confirmDoesNothingForAnExamWithoutQuestions() {
         // Exam 999 has no questions, so the pager adapter stays null and confirm has nothing to
-        // answer.
+        // answer. Until its background load is delivered the adapter is null for any exam, so the
+        // checks wait for it first.
+        UserEntity user = loggedIn("reader", "secret1");
         ProblemActivity activity = open(999);
+        settle();
+        assertNull(activity.pagerAdapter);
+        assertNull(current(activity));
         click(activity, R.id.tv_confirm);
         assertNull(dialog(activity));
         assertFalse(activity.isFinishing());
+        // background tasks run in order: an error-book write from this confirm would be done
+        // once a later load has been delivered
+        settle();
+        assertTrue(errors(user).isEmpty());
+    }
+
+    @Test
+    public void examWithoutQuestionsStaysOpenOnceLoaded() {
+        loggedIn("reader", "secret1");
+        ProblemActivity activity = open(999);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("第一节 期货市场的产生与发展", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(0, activity.viewPager.getCurrentItem());
     }
 
     @Test
